When a user goes back to the album to add or drop pictures on a follow-up comment, the captions of the pictures they keep are wiped. Pictures that stay selected should keep their captions, while newly picked ones start empty, so written text is not lost.

When the album returns with request code 1, the handler treats the "photos" list as the full new selection. It clears imageLocation, builds a fresh CooImage for every returned path and sets its comment to an empty string. That is right for a picture chosen for the first time. A picture that was already in the list is rebuilt the same way, though, so whatever caption it carried disappears. Since the result is the whole selection, adding a single picture is enough to blank every caption on the screen. If the user then saves a draft, the blank captions probably replace the stored ones too.

I want to keep the replace-everything behaviour, because the album decides both which pictures remain and their order. Merging the result into the old list would mean handling removals and reordering by hand. It is simpler to note the captions just before the list is cleared, keyed by the picture's URI string, and look each one up as the new entries are created. The entry with tag 1 is the add-picture slot, not a picture, so I skip it and never ask it for a URI.

Take a list holding file:///sdcard/a.jpg with the comment "red", and an album result of /sdcard/a.jpg and /sdcard/c.jpg. Today both new entries end up with an empty comment. With the lookup, a.jpg is rebuilt as file:///sdcard/a.jpg, matches its old key and keeps "red", while c.jpg has no match and gets the empty string. A stored comment that is null also becomes an empty string, so no entry made here carries a null caption.

The match relies on the album handing back a kept path exactly as it received it, which is probably so but still has to be checked. A picture dropped in one album visit and picked again in a later one starts without a caption, which seems fair because it did leave the selection. A test should pin down a kept picture, a new picture and a dropped one in the same result, and also that the order follows the returned list.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -584,6 +585,16 @@
 			{
 				case 1:
 					ArrayList<String> imagePathList = data.getStringArrayListExtra("photos");
+					// Captions of the current pictures, keyed by URI, so that pictures still
+					// selected in the album keep theirs. The tag-1 slot is not a picture.
+					HashMap<String, String> oldComments = new HashMap<String, String>();
+					for (CooImage oldImage : imageLocation.getBitmapList())
+					{
+						if (oldImage.tag != 1)
+						{
+							oldComments.put(oldImage.getImgUri().toString(), oldImage.comment);
+						}
+					}
 					// The album result is the full new selection, not an addition to the old one.
 					imageLocation.clearBitmapList();
 					Uri uri;
@@ -594,7 +605,9 @@
 						if (uri != null)
 						{
 							CooImage image = new CooImage(uri);
-							image.comment = "";
+							// Newly picked pictures have no earlier caption and start empty.
+							String oldComment = oldComments.get(uri.toString());
+							image.comment = oldComment == null ? "" : oldComment;
 							imageLocation.setBitmapList(image);
 						}
 					}
